The video picker always filters at 100M, and its toast states that same fixed figure. A screen that accepts smaller or larger videos cannot use it correctly. Let callers choose the size limit, with the toast stating that limit. Existing calls must keep 100M.

openVideoPicker takes an activity, a limit and a request code, but nothing that controls file size. The size appears twice as a literal: once in the toast text as 100M, and once in the builder chain as queryMaxFileSize(100f). The comment above the toast admits that the two have to be changed together. A screen with a different upload limit therefore has no way to say so, and anyone who edits only one of the literals leaves the user reading a number that the picker does not apply.

I want one value to feed both places, so I add a maxSizeMb parameter to openVideoPicker, interpolate it into the toast and pass it to queryMaxFileSize. It is an Int because a Float would print as 100.0M in the message, so only the library call needs toFloat(). Moving the number into a constant would keep the toast and the filter in step, but every screen would still share one limit. A second picker function for other sizes would duplicate the whole builder chain for the sake of one number.

The parameter goes last and defaults to 100, so the positional calls in GameTopicPostCreateActivity and PostCreateActivity, which pass the activity, 1 and a request code, still compile and mean the same thing. With the call openVideoPicker(this, 1, 200), the toast says 100M and the filter receives 100f both before and after the change. A screen that needs 50M cannot ask for it today; with maxSizeMb = 50 the toast says 50M and queryMaxFileSize receives 50f. The duration bounds, videoMaxSecond(120) and videoMinSecond(5), are a separate matter and keep their values.

The comment about changing both numbers together stops being true, so it has to say that both come from the parameter. I do not add special handling for zero or negative sizes: the KDoc asks for a positive value, and how the library treats anything else still has to be checked. A test should pin down that the default call shows the existing toast text unchanged, and that a custom size such as 50 appears in the toast without a decimal part and reaches the filter as the same number.

@@ -17,11 +17,19 @@
 
 object PictureSelectHelper {
 
-    /** 打开视频选择器. */
-    fun openVideoPicker(activity: Activity, limit: Int, requestCode: Int) {
-        // The 100M in this text matches queryMaxFileSize(100) below, so change both together. The
-        // toast shows on every call, before the picker opens.
-        "暂不支持上传100M以上的视频，已为您过滤~".showToast()
+    /**
+     * 打开视频选择器.
+     * @param requestCode 请求code
+     * @param maxSizeMb 视频大小上限，单位 M，需大于 0，超过的视频会被过滤，提示文案同步显示该值
+     */
+    fun openVideoPicker(activity: Activity
+                        , limit: Int
+                        , requestCode: Int
+                        , maxSizeMb: Int = 100) {
+        // The size in this text and queryMaxFileSize below both come from maxSizeMb, so the user
+        // always reads the limit that is applied. The toast shows on every call, before the picker
+        // opens.
+        "暂不支持上传${maxSizeMb}M以上的视频，已为您过滤~".showToast()
         // A fresh style object is built for each call, so changes made here never leak into other
         // pickers.
         val pictureParameterStyle = PictureParameterStyle()
@@ -37,7 +45,7 @@
                 .theme(R.style.picture_style)//设置主题样式
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .videoMaxSecond(120)// 视频最大秒数 int
-                .queryMaxFileSize(100f)
+                .queryMaxFileSize(maxSizeMb.toFloat())// 视频大小上限，单位 M
                 .videoMinSecond(5)// 视频秒数最小录制 int类型
                 .compress(true)
                 .isWithVideoImage(false)
